Pausing, stopping or re-selecting a track while it is still being prepared goes wrong. A pause is forgotten and playback can start anyway. A stop, or choosing the same track again, can surface as a broken file. A track that failed once cannot be retried, because choosing it again only tries to resume the dead player. We want pause, stop and resume to be honoured at any moment, to do nothing when no track is loaded, and a failed track to be loadable again. One failure should be reported once, and a stopped player should no longer claim to be prepared.

The player has a gap between prepareAsync and onPrepared in which it accepts almost nothing. The platform documentation lists start, pause and stop as invalid during that gap, and says that such a call moves the player to its error state or throws. The present code treats every moment alike: start, pause and stop each call the player directly inside a try with an empty catch. That catch deals with a thrown exception, but it does nothing about a player that has been pushed into its error state and then calls onError.

Pausing is the plainest case. During preparation pause calls mediaPlayer.pause(), which the player cannot honour, and nothing records that the user wanted silence. When onPrepared arrives it calls start() unconditionally. Someone who leaves the screen while a slow track is loading can therefore hear it begin afterwards, or get a failure report for a healthy file, depending on how the player answers the invalid call.

Choosing the same track twice has a related cause. prepare stores currentUri before the source is set, so a second prepare with an equal URI takes the early return and calls start() while preparation is still running. That is an invalid call again, and the error it can provoke is reported as "File broken". A double tap on a good file is enough to reach this path.

Retrying a failed track goes through the same early return. onError clears the prepared flag but leaves currentUri in place, so the next prepare for that URI compares equal and calls start() on a player in its error state. Only a different URI, or a stop in between, gets as far as reset(). The catch inside prepare already clears currentUri, so the two failure paths disagree about what a failure means.

One boolean cannot separate these situations, because false covers both nothing loaded and loading. I want the class to track four states: IDLE, PREPARING, PREPARED and STARTED. PREPARED means ready but never started, and STARTED covers playing, paused and finished. Keeping those last two apart matters because pausing a player that is prepared but was never started is itself invalid, and remembering a pause during loading makes that state reachable for the first time. Asking isPlaying before every pause would be an alternative, but the explicit state says directly what is allowed.

Next to the state goes playWhenReady. prepare sets it to true, since choosing a track means play it. During PREPARING, start and pause only change that wish, and onPrepared reads it. I considered making onError ignore anything that arrives during preparation, but that would hide real failures such as an unreadable source, which quite properly surface in that same period. Not provoking the error is better than filtering it afterwards.

Take a track A that is paused halfway through loading. Under the present lines pause reaches the player, nothing is kept, and onPrepared then calls start() and sets prepared to true. With the new behaviour pause sets playWhenReady to false and leaves the player alone; onPrepared moves the state to PREPARED and skips start, so isPrepared gives true and the track waits. Choosing A again goes through the equal-URI branch to start(), which starts the player and moves the state to STARTED.

Now take a track B whose onError fires. At present currentUri is still B and prepared is false, so prepare(B) merely calls start(). With the new behaviour the failure leaves currentUri null and the state IDLE, so prepare(B) falls through to reset() and a fresh prepareAsync. If B is truly broken it fails again and is reported again, which is the right answer to a deliberate retry.

Stop needs more than a remembered wish. During preparation I call reset() rather than stop(), because reset abandons the loading and a later onPrepared should not turn up for a track nobody wants. prepare already relies on reset when one track replaces another mid-load, so this asks nothing new of the player. When the track is ready, stop() is still the call. When the state is IDLE there is nothing to stop, and the player is left untouched.

Stop also changes one answer that callers can observe. Today it clears currentUri but leaves the prepared flag alone, so isPrepared goes on returning true for a stopped track that has to be loaded from scratch. Deriving isPrepared from the state makes it false after stop. The activity that builds the service passes itself as the scope along with a channel, and that constructor is not affected; whether any of its controls depend on the old answer after a stop still has to be checked.

The completion callback needs a guard too. onError returns false, which makes the player call onCompletion straight after the error, and there the code reads mp.duration on a failed player. If that reads as 0 on Android Q or earlier, the same failure is sent a second time. Acting on a completion only in STARTED removes that without losing anything, because a failure has by then been reported already. A genuine zero-length completion still arrives in STARTED and is still reported with the same message.

The three failure paths should share one helper that sets IDLE, clears currentUri and then notifies. The order is deliberate. Today notifyError runs before the flag changes, and depending on the scope's dispatcher a reader could in principle see the ItemError while isPrepared still gives the old value. Clearing first means that whoever receives the event can call prepare with the same URI straight away. If that happens before the follow-up completion, the state is PREPARING and the completion is ignored.

I set PREPARING just before prepareAsync() rather than after it, so that even a very quick callback finds the right state; if the call throws, the catch puts it back to IDLE. The try blocks stay around the player calls, because a player used after release still throws and callers are used to silence there. The state is a plain field like the flag it replaces, on the assumption that calls and callbacks share the main thread, which is probably how an activity uses it.

Tests should drive the callbacks by hand. Pausing before onPrepared must leave the track prepared and silent, and a later start must play it. Two prepares with the same URI before onPrepared must produce no ItemError and play once. Stopping before onPrepared must reset the player and leave isPrepared false. An onError followed by onCompletion must send exactly one ItemError, and the next prepare with that URI must call prepareAsync again. Pausing twice during and after loading is worth pinning as well, since it covers the state in which the player is ready but has never started.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URI at a time through a single lazily created MediaPlayer and reports failures
  * to whoever reads the given channel. prepare resets the player and prepares asynchronously;
- * onPrepared then starts playback and sets the prepared flag. The error callback clears that flag
- * and goes through notifyError, and so does the completion check. notifyError sends an ItemError
- * on the channel and also logs the exception to Crashlytics. Player calls that are not valid in
- * the current state are caught, so pause, stop and start do nothing quietly instead of throwing.
+ * onPrepared then starts playback unless pause was called in the meantime. playerState follows the
+ * player, and start, pause and stop consult it so they never make a call that would push the player
+ * into its error state. Every failure goes through failTrack, which forgets the track so it can be
+ * prepared again, and then notifyError sends an ItemError on the channel and also logs the
+ * exception to Crashlytics.
  */
 package com.bravonex.app.video
 
@@ -42,23 +43,42 @@
         }
     }
 
-    override fun isPrepared(): Boolean = prepared
+    override fun isPrepared(): Boolean =
+            playerState == PlayerState.PREPARED || playerState == PlayerState.STARTED
 
     private var currentUri: Uri? = null
-    private var prepared = false
+    private var playerState = PlayerState.IDLE
+
+    /**
+     * Whether onPrepared should start playback. start and pause change it during preparation.
+     */
+    private var playWhenReady = true
+
+    private enum class PlayerState {
+        // Nothing is loaded: never prepared, stopped or failed.
+        IDLE,
+        // prepareAsync is running, so start, pause and stop are not valid on the player.
+        PREPARING,
+        // Ready but never started, because pause was called during preparation.
+        PREPARED,
+        // Started at least once: playing, paused or played to the end.
+        STARTED
+    }
 
     override fun prepare(context: Context, uri: Uri) {
-        // Asking again for the current URI resumes it without resetting; stop clears currentUri
-        // so a stopped track is prepared again from scratch.
+        // Asking again for the current URI resumes it without resetting, or lets it play once it is
+        // prepared; stop and failTrack clear currentUri so a stopped or failed track is prepared
+        // again from scratch.
         if (TextUtils.equals(currentUri.toString(), uri.toString())) {
             start()
             return
         }
 
         try {
-            // The flag is cleared before reset so isPrepared stays false until onPrepared runs for
+            // The state is cleared before reset so isPrepared stays false until onPrepared runs for
             // this new source.
-            prepared = false
+            playerState = PlayerState.IDLE
+            playWhenReady = true
             mediaPlayer.run {
                 reset()
                 setOnPreparedListener(this@MediaPlayerService)
@@ -70,32 +90,50 @@
                 currentUri = uri
                 setDataSource(context, uri)
             }
+            playerState = PlayerState.PREPARING
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            currentUri = null
-            notifyError(e)
-            prepared = false
+            failTrack(e)
         }
     }
 
     fun start() {
         try {
-            mediaPlayer.start()
+            when (playerState) {
+                PlayerState.PREPARING -> playWhenReady = true
+                PlayerState.PREPARED, PlayerState.STARTED -> {
+                    mediaPlayer.start()
+                    playerState = PlayerState.STARTED
+                }
+                PlayerState.IDLE -> Unit
+            }
         } catch (e: Exception) {
         }
     }
 
     override fun pause() {
         try {
-            mediaPlayer.pause()
+            when (playerState) {
+                PlayerState.PREPARING -> playWhenReady = false
+                PlayerState.STARTED -> mediaPlayer.pause()
+                // Pausing a player that was never started is not valid, and it is silent anyway.
+                PlayerState.IDLE, PlayerState.PREPARED -> Unit
+            }
         } catch (e: Exception) {
         }
     }
 
     override fun stop() {
+        val previousState = playerState
         currentUri = null
+        playerState = PlayerState.IDLE
         try {
-            mediaPlayer.stop()
+            when (previousState) {
+                // stop is not valid during preparation, while reset abandons the preparation.
+                PlayerState.PREPARING -> mediaPlayer.reset()
+                PlayerState.PREPARED, PlayerState.STARTED -> mediaPlayer.stop()
+                PlayerState.IDLE -> Unit
+            }
         } catch (e: Exception) {
         }
     }
@@ -105,17 +143,20 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The completion that follows an error is skipped, since onError has already reported it.
+        if (playerState != PlayerState.STARTED) {
+            return
+        }
+
         // On Android Q and earlier, a completion with a duration of 0 is treated as an unreadable
         // file, for example a file with no decodable audio.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && null != mp && mp.duration == 0) {
-            notifyError(Exception("File broken"))
-            prepared = false
+            failTrack(Exception("File broken"))
         }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        notifyError(Exception("File broken"))
-        prepared = false
+        failTrack(Exception("File broken"))
         // Returning false makes MediaPlayer also call onCompletion after this error.
         return false
     }
@@ -123,8 +164,18 @@
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int) = false
 
     override fun onPrepared(mp: MediaPlayer?) {
-        start()
-        prepared = true
+        playerState = PlayerState.PREPARED
+        if (playWhenReady) {
+            start()
+        }
+    }
+
+    private fun failTrack(exception: Exception) {
+        // The track is forgotten before notifying, so whoever receives the ItemError can prepare
+        // the same URI again at once.
+        playerState = PlayerState.IDLE
+        currentUri = null
+        notifyError(exception)
     }
 
     private fun notifyError(exception: Exception) {
